The contact list has no search. The only way to narrow it is to load a shorter list, and because ticks are recorded by row position, a tick made there lands on a different contact once the full list is back. Please add `filter(keyword: String?)`, which shows only contacts whose name or phone number matches, ignoring case and phone punctuation; null or blank shows everyone. Ticks must survive filtering, including on hidden contacts. `selectedData` keys and the clicked position should refer to the full list, section lookups to the rows on show. A reload keeps the filter.

The adapter shows exactly what is in `mData`. `getItemCount` returns the size of that list, `bindData` reads `mData!![position]`, and the section functions index the same list. There is one numbering, and it serves both as the row's place on screen and as the contact's place in the data. That is fine while every contact is shown, but it leaves no room for showing only some of them.

A screen that wants a search box today has to build a shorter list and pass it to `initData`. That breaks selection, because `selectedData` is keyed by adapter position and the comment on it says `initData` does not clear it. A key written while the short list is loaded is later read against the long one, where the same number means somebody else.

Take three contacts: Anna with 555-0101 under A, Alan with 555-0102 under A, and Ben with 555-0199 under B. If the screen loads a list holding only Ben, his row is position 0, and ticking it stores key 0. When the full list comes back, `selectedData.containsKey(0)` is true for Anna's row, so Anna appears ticked and Ben, at position 2, does not. The map value still holds Ben, so the ticks on screen and the stored selection disagree.

With filtering inside the adapter, the same search becomes `filter("ben")` over the full list. The matching positions are just 2, `getItemCount` gives 1, and binding row 0 resolves to data position 2. Ticking the box stores key 2 with Ben. When the filter is cleared, row 2 asks for key 2 and finds it, while row 0 asks for key 0 and does not.

So the core of the work is to split the two meanings of position. I keep `mData` as the whole list and hold beside it the list of data positions that match, in list order. One small translation turns an adapter position into a data position, and everything that reads a contact for a row goes through it. Keeping positions rather than copied models matters because the selection needs the number, and looking a model up by equality would depend on how `SortModel` defines it.

The alternative the code suggests is to let `mData` itself become the filtered list and stash the full one elsewhere. I reject it because `mData` is public, and a caller that reads it probably expects the contacts it passed in. Re-keying `selectedData` by something like the phone number is also out: it is a public `HashMap<Int, SortModel>`, and its type and the meaning of its keys without a filter should hold for existing callers.

When no filter is set, the position list is null rather than a full run of indices. The translation then returns the position it was given, and `getItemCount` falls through to the size of `mData`, or 0 for a null list, which is what it gives now. This also keeps the unfiltered path reading the live list, so a caller that changes its list in place and notifies the adapter sees the same behaviour as before.

With a filter active the position list can go stale if the data changes under it, and a stale position could run past the end of a shorter list. `mData` can be assigned from outside as well as through `initData`, so I recompute the matches in its setter instead of trusting one entry point. `initData` probably just assigns the property before it redraws, in which case a reload applies the current keyword to the new list without more work; I should confirm that. Changing a list in place during a filter still requires assigning it again or calling `filter`.

The click handler needs a decision. It passes a position and the model to the listener, and a listener may well use that position to index its own copy of the list. Passing the adapter position during a search would point it at the wrong contact, so I pass the data position. Without a filter the two numbers are equal. The tick listener has the same need, and both capture the data position at bind time, as they capture `position` now.

The section functions go the other way. `getPositionForSection` is probably used to scroll when a letter is tapped, so it has to answer in rows that are on show. With the three contacts and no filter, 66 gives 2 both now and afterwards. Under `filter("ben")` it gives 0, and 65 gives -1 because no A contact is left. `getSectionForPosition` likewise takes an adapter position and reads the contact on that row.

The letter headers should then follow from this. The header comment says a letter appears on the first row of each group, and the check for that probably compares `getSectionForPosition` of neighbouring rows. If so, once that function translates its argument, the first visible row of each remaining group gets its letter with no separate handling. I want to check that the comparison does not read `mData` directly.

For matching, a case-insensitive `contains` on the name is enough. Phone numbers are often stored with spaces or dashes, so I compare digits with digits: `filter("5550102")` finds Alan although his number is written 555-0102. Two guards are needed. A keyword with no digits yields an empty digit string, which every phone would contain, so it must not count as a match. A keyword with letters, such as "Ben 2", must not match every number that has a 2 in it, so letters rule the phone comparison out.

Null, empty and blank keywords all trim to the empty string and clear the filter. A keyword that matches nobody gives an empty list, so the count is 0 and nothing is bound; that has to stay distinct from null, which means no filter. Filtering before any data is loaded also gives 0, and the keyword waits for the list. I read name and phone as possibly null, since a text view accepts null and the adapter does not check today.

Tests should use those three contacts. They should pin the count and section results under `filter("ben")`, the match for "5550102", and the return to three rows after a null keyword. With a bound row, ticking Ben under the filter should leave only key 2 in `selectedData`, a click should report position 2, and clearing the filter should bind Ben ticked and Anna unticked. One more case should reload a different list with the keyword set and check that only its matches are counted. Ticks after such a reload still point at whatever sits at those positions, which is today's behaviour and a separate question.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list as RecyclerView rows, each with a name, phone and avatar. A letter header
  * appears on the first row of each letter group and is hidden on the rows after it. initData swaps
- * in the list and the checkbox mode and then redraws every row. Checked rows are recorded in
- * selectedData by position, and row clicks go to the listener. setOnItemClickListener must be
- * called before any row is clicked.
+ * in the list and the checkbox mode and then redraws every row. filter narrows the rows to the
+ * contacts whose name or phone matches a search text, and the letter headers follow the rows that
+ * are left. Checked rows are recorded in selectedData by position in the whole list, so they stay
+ * checked while a filter hides them, and row clicks go to the listener. setOnItemClickListener
+ * must be called before any row is clicked.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -29,7 +31,22 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils
 
 class ContactSortAdapter2 : RecyclerView.Adapter<ContactSortAdapter2.ContactHolder>() {
+    /**
+     * The whole list, whether or not a filter hides part of it. Assigning it applies the current
+     * filter to the new list.
+     */
     var mData: List<SortModel>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+    /** The trimmed search text. Empty means that no filter is set. */
+    private var keyword = ""
+    /**
+     * Positions in mData of the rows that match keyword, in list order. Null means that no filter
+     * is set, and then a row's adapter position is also its position in mData.
+     */
+    private var shownPositions: List<Int>? = null
     var isShowCheck = false
     /**
      * Being lateinit, a row click before setOnItemClickListener throws
@@ -37,8 +54,9 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
     /**
-     * Keys are adapter positions. initData does not clear this map, so after a reload the entries
-     * point at whatever rows now sit at those positions.
+     * Keys are positions in mData, which are also the adapter positions while no filter is set.
+     * filter leaves this map alone, so hidden contacts stay selected. initData does not clear it
+     * either, so after a reload the entries point at whatever contacts now sit at those positions.
      */
     var selectedData: HashMap<Int, SortModel> = HashMap<Int, SortModel>()
     fun initData(mData: List<SortModel>?, isShowCheck: Boolean) {
@@ -51,9 +69,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case, or whose phone
+     * contains its digits. A null or blank keyword shows every contact again. The filter stays set
+     * when a new list is loaded. The position given to the click listener is always the one in the
+     * whole list.
+     */
+    fun filter(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is bound before initData.
-        return if (mData != null) mData!!.size else 0
+        return shownPositions?.size ?: mData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder : ContactHolder, position: Int) {
@@ -72,7 +102,10 @@
     inner class ContactHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
             val itemView: View = itemView
-            val sortModel: SortModel = mData!![position]
+            // A filter can move a row, so the selection and the click go by the contact's place in
+            // the whole list and not by the row's place on screen.
+            val dataPosition = dataPositionOf(position)
+            val sortModel: SortModel = mData!![dataPosition]
             val textView: TextView = itemView.findViewById(R.id.name)
             textView.text = sortModel.name
             if (isShowCheck) {
@@ -88,12 +121,12 @@
             checkBox.setOnCheckedChangeListener(null)
             // The box state comes from selectedData and not from the view, which keeps it right
             // when rows are recycled.
-            checkBox.isChecked = selectedData.containsKey(position)
+            checkBox.isChecked = selectedData.containsKey(dataPosition)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedData.put(position, mData!![position])
+                    selectedData.put(dataPosition, mData!![dataPosition])
                 } else {
-                    selectedData.remove(position)
+                    selectedData.remove(dataPosition)
                 }
             }
             val tvPhone: TextView = itemView.findViewById(R.id.phone)
@@ -118,9 +151,9 @@
                 tvLetter?.visibility = View.GONE
                 itemView.findViewById<View>(R.id.line_view)?.visibility = View.VISIBLE
             }
-            // The click handler captures the position and model from this bind, so a rebind
-            // replaces it.
-            itemView.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener(View.OnClickListener { onItemClickListener.onItemClick(itemView, position, sortModel) })
+            // The click handler captures the whole-list position and model from this bind, so a
+            // rebind replaces it.
+            itemView.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener(View.OnClickListener { onItemClickListener.onItemClick(itemView, dataPosition, sortModel) })
         }
 
     }
@@ -139,17 +172,45 @@
     fun getSectionForPosition(position: Int): Int {
         // The section is the character code of the letter's first character, in its stored case.
         // An empty letter throws.
-        return mData!![position].letter[0].code
-    }
-
-
-    /**
-     * Returns the first index whose uppercased first letter has this code, or -1 if none does. For
-     * example, 66 ('B') with letters A, A, B gives 2.
+        return mData!![dataPositionOf(position)].letter[0].code
+    }
+
+    /** Turns an adapter position into the position of the same contact in mData. */
+    private fun dataPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun updateShownPositions() {
+        val list = mData ?: emptyList()
+        // A keyword without matches gives an empty list and not null, so no row is shown then.
+        shownPositions = if (keyword.isEmpty()) null else list.indices.filter { matchesKeyword(list[it]) }
+    }
+
+    private fun matchesKeyword(sortModel: SortModel): Boolean {
+        if (sortModel.name?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        // Only digits are compared, so 5550102 finds 555-0102. A keyword with letters is a name,
+        // and one without digits would match every phone, so neither is looked up here.
+        val digits = digitsOf(keyword)
+        if (digits.isEmpty() || keyword.any { it.isLetter() }) {
+            return false
+        }
+        return digitsOf(sortModel.phone).contains(digits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
+    }
+
+    /**
+     * Returns the first adapter position whose uppercased first letter has this code, or -1 if no
+     * shown row does. For example, 66 ('B') with letters A, A, B gives 2, or 0 while a filter hides
+     * both A rows.
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            val sortStr: String = mData!![i].letter
+            val sortStr: String = mData!![dataPositionOf(i)].letter
             val firstChar = sortStr.uppercase(Locale.getDefault())[0]
             if (firstChar.code == section) {
                 return i
